The white separator always runs the full length the list offers and is painted under every item, including the final one. Screens with an avatar column cannot start the line beside the text, and a list always closes with a stray line under its last row.

Let a screen shorten the line at its leading and trailing ends, in pixels, in both orientations and mirrored for right-to-left vertical lists. Also let it leave the final item's line unpainted, keeping that item's reserved space. Negative lengths should be rejected. Lists that ask for nothing must look exactly as they do today.

The decoration knows two things about its line: the drawable and the orientation. Everything else is fixed. In vertical mode each child gets `mDivider.setBounds(left, top, right, bottom)`, where `left` and `right` are worked out once for the whole list. In horizontal mode the same call is used with a shared `top` and `bottom`. So every line has the same length, and that length is all the room the list gives.

The loops also paint for every child they meet. Nothing between fetching the child and drawing asks whether this child should have a line. The comment in `getItemOffsets` says so plainly: the last item gets the space too, so a line also follows the final row. A separator is meant to sit between things, and under the last row it separates nothing.

A replacement drawable does not fully solve this. An inset drawable could shorten the line, but each screen would need its own resource for each length, and it would do nothing for the final row, because a drawable has no idea which child it is being painted for. Both decisions belong where the bounds are computed and the children are walked, so I put them in the decoration itself.

I add two settings next to `setDrawable`. `setInsets(int start, int end)` takes pixel lengths, and `setLastItemLineVisible(boolean)` controls the line after the final item. I prefer setters to more constructor arguments because the drawable is already changed that way, and because `ChatActivity` builds the decoration with a context and `LinearLayoutManager.VERTICAL` and has to go on compiling. The defaults are two zero insets and a visible final line, so that list keeps the picture it has now.

The insets are named start and end, not left and right, because the natural use is aligning the line with text that follows an icon. In a right-to-left list the icon moves to the other side, and a left inset would then cut the wrong end. `drawVertical` therefore asks `ViewCompat.getLayoutDirection(parent)` and swaps the two lengths when the list is right-to-left. `ViewCompat` already serves this method for the translation. In horizontal mode the line runs from top to bottom, which has no mirrored reading, so start means the top and end means the bottom there.

The shortened ends go into new locals, `lineLeft` and `lineRight`, or `lineTop` and `lineBottom`. I do not fold the insets into `left` and `right` themselves, since the clip in the padding branch is a matter of what the list may show, while the insets only describe the line. Keeping the two apart means the insets never narrow the clip.

Take a vertical list 1080 pixels wide that takes the branch with `left = 0`, with a 2 pixel drawable and a row whose translated bottom is 300. Today the bounds are 0, 298, 1080, 300. With the default insets the new lines give the same four numbers. With a start inset of 72 and an end inset of 0 they give 72, 298, 1080, 300. In a right-to-left list the same setting gives 0, 298, 1008, 300, so the cut moves to the side where reading begins.

Insets can exceed the room available, for instance on a narrow split screen. With 600 at each end of that 1080 pixel list, the left end lands on 600 and the right end on 480. Inverted bounds are risky to hand to a drawable, because some drawing code sorts the edges and would paint a line in the wrong place. I clamp the far end with `Math.max`, so the result is 600 to 600, an empty span in which a plain line drawable has nothing to paint.

A negative inset would push the line out past the area it is measured from, which is never what shortening means. `setInsets` answers it with an `IllegalArgumentException`, the same kind of failure `setDrawable` uses for a null argument. It checks before storing either value, so a rejected call leaves the previous pair in place.

For the final item there are two ways to go: give it no reserved space, or keep the space and simply not paint. The first looks tidier but is fragile. As far as I know, `RecyclerView` caches item offsets per view and does not necessarily recompute them for an old last row when another row is appended. That row would then lack the room for the line it now needs unless the screen also invalidates the decorations. Deciding only while painting avoids this, because the question is asked afresh on every draw. The cost is a blank strip as thick as the drawable after the last row, and I state that in the documentation so nobody is surprised by it.

The check itself compares `parent.getChildLayoutPosition(child)` with `state.getItemCount() - 1`. I use the layout position and not the adapter position because the count in the state should also describe the last layout. Mixing an adapter position with it could disagree between a notification and the next layout pass. With five items, the child at position 4 is skipped and positions 0 to 3 are painted; today all five are painted. After a sixth is appended and laid out, position 4 no longer matches 5 and its line appears in space it already has.

The skip is a `continue` inside each loop, so `canvas.restore()` is still reached after it and the save and restore stay paired. When the final line is visible the helper returns at once without looking up a position, so lists that never touch the setting do almost no extra work per child. The rule is about the last adapter item: a grid's other cells in the bottom row keep their lines, and in a reversed layout the last item is not the one at the bottom. I document that meaning instead of guessing at layouts.

Neither setter has a reference to the list, so a change made after the list is on screen shows at the next draw. The reserved space does not depend on either setting, so a plain `invalidate()` on the list is enough and no new layout is needed. Some comments also have to follow: the opening description says the drawable is painted once per child, which becomes at most once, and the remark in `getItemOffsets` must separate reserving the space from painting into it.

Tests should first pin the defaults: the bounds given to a recording drawable must be the full span for every child, the last included. Then they should cover 72 and 0 in both layout directions, the same lengths from the top in horizontal mode, the oversized pair giving an empty span, and a negative value at either end being refused with the old pair kept. For the final item, a five-row list should record four draws with the line hidden, and the offsets returned for the last row should be the same with the setting on or off.

@@ -2,9 +2,11 @@
  * Draws a separator line after every item of a RecyclerView, below each row in vertical mode or to
  * the right of each column in horizontal mode. The line's drawable comes from an app resource and
  * can be replaced with setDrawable. getItemOffsets reserves space after each item that matches the
- * drawable's intrinsic size. onDraw then paints the drawable into that space, once per child on
- * each pass. The orientation chosen in the constructor or setOrientation selects both the reserved
- * edge and the drawing routine.
+ * drawable's intrinsic size. onDraw then paints the drawable into that space, at most once per
+ * child on each pass. The orientation chosen in the constructor or setOrientation selects both the
+ * reserved edge and the drawing routine. By default every item gets a line that runs the full
+ * length available. setInsets shortens the line at either end, and setLastItemLineVisible can
+ * leave the line after the final item unpainted while its space stays reserved.
  */
 package com.fenvirel.app.novusdriver.utils;
 
@@ -43,6 +45,23 @@
     private int mOrientation;
 
     /**
+     * Pixels left free before the line begins: at the leading side in vertical mode, at the top in
+     * horizontal mode.
+     */
+    private int mInsetStart = 0;
+
+    /**
+     * Pixels left free after the line ends: at the trailing side in vertical mode, at the bottom
+     * in horizontal mode.
+     */
+    private int mInsetEnd = 0;
+
+    /**
+     * Whether the line after the last item of the adapter is painted.
+     */
+    private boolean mLastItemLineVisible = true;
+
+    /**
      * One Rect is reused for every child on each draw pass, so drawing allocates nothing per item.
      */
     private final Rect mBounds = new Rect();
@@ -89,6 +108,34 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the line at its two ends. In vertical mode the start is the left end, or the right
+     * end when the list is laid out right to left. In horizontal mode the start is the top end.
+     * The space reserved per item does not change, so a list already on screen only needs
+     * {@link View#invalidate()} to show the new length.
+     *
+     * @param start Pixels to leave free before the line. Cannot be negative.
+     * @param end   Pixels to leave free after the line. Cannot be negative.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Chooses whether a line is painted after the last item of the adapter. The space for that
+     * line stays reserved either way, so rows do not move when items are appended. A list already
+     * on screen only needs {@link View#invalidate()} to show the change.
+     *
+     * @param visible false to leave the space after the last item blank.
+     */
+    public void setLastItemLineVisible(boolean visible) {
+        mLastItemLineVisible = visible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -98,14 +145,14 @@
         // Every non-VERTICAL value takes the horizontal path, which can only be HORIZONTAL because
         // setOrientation accepts nothing else.
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // save and restore bracket the clipRect, so the clip does not carry over to drawing that
         // happens after this decoration.
         canvas.save();
@@ -123,9 +170,20 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The insets shorten the line only, never the clip. They swap sides in a right-to-left
+        // list, and insets wider than the list give an empty line instead of inverted bounds.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int lineRight = Math.max(lineLeft, right - (rtl ? mInsetStart : mInsetEnd));
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (isLineHidden(child, parent, state)) {
+                continue;
+            }
 
             parent.getDecoratedBoundsWithMargins(child, mBounds);
 
@@ -135,14 +193,25 @@
             final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
             final int top = bottom - mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
     }
 
+    /**
+     * Tells whether the line after this child must stay unpainted. The layout position is compared
+     * with the state's item count because both describe the last layout pass.
+     */
+    private boolean isLineHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mLastItemLineVisible) {
+            return false;
+        }
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -155,16 +224,22 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Top to bottom has no mirrored form, so the start inset always applies to the top.
+        final int lineTop = top + mInsetStart;
+        final int lineBottom = Math.max(lineTop, bottom - mInsetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLineHidden(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             // Mirrors the vertical case on the x axis: the line's right edge follows the decorated
             // right bound plus translationX.
             final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -173,8 +248,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL) {
-            // Every item gets this space, the last one included, so a line also follows the final
-            // row.
+            // Every item gets this space, the last one included, even when the line after the
+            // final row is not painted. Offsets that depended on being last could go stale when
+            // rows are appended.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
